Stock rows keep a last update time, but moving stock through a transaction never changes it. When a receipt, transfer or issue adjusts an existing row, the time stored before the move is written back unchanged. A row created by a transaction is stored without any time at all. Nobody can tell from the stock table when a count last moved.

Every row a transaction status change saves should carry the time of that change. Both rows of a warehouse transfer should get the same time. Saving a model directly, outside a transaction, should behave exactly as it does today.

The static updateTransaction reads the rows involved by item code and location code. It adjusts the on-hand and buffered counts on the models it got back, or on a fresh model when the target has no row yet, and hands each one to updateItemCount. For an existing row, that update writes the two counts plus whatever getLastUpdateTime returns. The supplier-receipt path even says so in a comment: lastUpdateTime is not set there, so the value read from the row is written back. The same holds on every other path, because none of them touch the time. For new rows the model is a bare StockModelImpl, so the inserted time is probably the field's default, likely 0.

The cause is simply that the stamping never happens. The right place for it is updateTransaction, not updateItemCount. updateItemCount is public and is also used to save models built with create, where the caller passes an explicit lastUpdateTime such as 100L and may read it back through getByUniqueCode. Stamping inside updateItemCount would overwrite a time the caller chose on purpose. Keeping it in updateTransaction changes only rows moved by transactions, which is what the task asks for.

I take the current time once, near the top of updateTransaction, in a local called now. Each model is then given that value just before it is saved. A single value per call means the source and target of a warehouse-to-warehouse transfer end up with identical times. That makes it easy to see they were written by the same status change. Reading the clock at each write could leave them a millisecond apart.

The write sites are the existing and new-row branches of the supplier receipt. Then the two warehouse-to-warehouse branches, each saving a target and a source. Then the single source row for warehouse-to-order and for warehouse-to-client. Each gets one setLastUpdateTime(now) before its updateItemCount call. I also correct the supplier comment that promises the old value is written back. I extend the comment about rows saved with unchanged counts, and the comment on the two-row write order, so they describe the new stamp. The javadoc of the static updateTransaction gains a sentence saying what time saved rows receive. The instance overload just delegates, so it behaves the same.

Take an example: an existing row at 10 on hand, 0 buffered and last update time 100, receiving 5 from a supplier with NONE to COMPLETE. Today it ends at 15/0 with time 100. Afterwards it ends at 15/0 with the time of the call. Now take a transfer of 3 from a source at 20/0 to a target with no row, NONE to NON_COMPLETE. The source still becomes 17/-3 and the inserted target 0/3. Both now carry the same time, where before the source kept its old time and the target probably got 0.

There is one edge case to settle. Some status pairs, such as NONE to CANCEL for a supplier receipt, change no count, yet the row is still saved. I stamp it anyway. The row really is written by that call, and checking whether the counts moved would add branches for little gain. The time then means the last save caused by a transaction, which I state in the comments. Paths that write nothing are untouched and still return what they do now: supplier to order, order to consume, a missing source row, or an unhandled pair. Return codes, counts and the order of writes stay as they are.

The unique code for new rows is still built from System.currentTimeMillis() separately. I leave it alone, because the stored key format is something existing rows rest on. The location code and type on new rows also stay as they are. The manager code of new rows remains unset; that is a separate gap and not part of this task.

A test should seed a row with create and an old time, then run a supplier receipt through updateTransaction. It should read the row back with getByUniqueCode and check that the counts are as before and the time is at least the clock value taken just before the call. A second case should run a warehouse-to-warehouse transfer and assert that both rows share one last update time. A third should confirm that a direct updateItemCount still stores the caller's 100L.

@@ -294,7 +294,8 @@
 	 * Returns 1 after a supplier-to-warehouse or warehouse-to-warehouse update, and 0 for
 	 * supplier-to-order and order-to-consume, which change no stock. Returns -1 when the source
 	 * warehouse has no row for the item, and for any pair of object types not handled here.
-	 * Warehouse-to-order and warehouse-to-client updates return 1 too.
+	 * Warehouse-to-order and warehouse-to-client updates return 1 too. Every row saved by one call
+	 * gets the same last update time, taken from the clock when the call starts.
 	 */
 	public static int updateTransaction(DatabaseManagerInterface dm,
 			TransactionModelImpl trans, int fromStatus) throws SQLException,
@@ -303,6 +304,10 @@
 		System.out.println("StockManager:updateTransaction["
 				+ trans.getStatus() + "](" + trans.getSource_object_type()
 				+ "," + trans.getTarget_object_type() + ")");
+
+		// One timestamp per call, so the source and target rows of a transfer carry the same
+		// last update time.
+		long now = System.currentTimeMillis();
 
 		// object types: 0 external supplier, 1 warehouse, 2 order, 4 client
 		// statuses: 0 none, 1 non-complete, 2 complete, 404 cancel
@@ -362,9 +367,9 @@
 
 					stock.setItemCount(count);
 					stock.setItemBufferedCount(bufferedCount);
+					stock.setLastUpdateTime(now);
 					// The row was read from the database, so updateItemCount finds its unique code
-					// and updates it in place. lastUpdateTime is not set on this path, so the
-					// value read from the row is written back.
+					// and updates it in place, writing the two counts and the time of this call.
 					updateItemCount(dm, stock);
 
 					return 1;
@@ -423,6 +428,7 @@
 					// update time.
 					stock.setLocateCode(targetCode);
 					stock.setLocateType(StockConstant.LOCATE_TYPE_WAREHOUSE);
+					stock.setLastUpdateTime(now);
 
 					updateItemCount(dm, stock);
 
@@ -506,13 +512,16 @@
 						}
 					}
 					// Writes the target first and the source second, each through its own
-					// updateItemCount call with the counts computed above.
+					// updateItemCount call with the counts computed above and the same
+					// last update time.
 					targetStock.setItemCount(targetCount);
 					targetStock.setItemBufferedCount(targetBufferedCount);
+					targetStock.setLastUpdateTime(now);
 					updateItemCount(dm, targetStock);
 
 					sourceStock.setItemCount(sourceCount);
 					sourceStock.setItemBufferedCount(sourceBufferedCount);
+					sourceStock.setLastUpdateTime(now);
 					updateItemCount(dm, sourceStock);
 
 					return 1;
@@ -576,11 +585,13 @@
 					targetStock.setItemBufferedCount(targetBufferedCount);
 					targetStock.setLocateCode(targetCode);
 					targetStock.setLocateType(StockConstant.LOCATE_TYPE_WAREHOUSE);
+					targetStock.setLastUpdateTime(now);
 
 					updateItemCount(dm, targetStock);
 
 					sourceStock.setItemCount(sourceCount);
 					sourceStock.setItemBufferedCount(sourceBufferedCount);
+					sourceStock.setLastUpdateTime(now);
 					updateItemCount(dm, sourceStock);
 
 					return 1;
@@ -636,9 +647,10 @@
 					}
 
 					// The row is saved even when the status pair matched none of the branches
-					// above, with its counts unchanged.
+					// above, with its counts unchanged but its last update time set to this call.
 					stock.setItemCount(sourceCount);
 					stock.setItemBufferedCount(sourceBufferedCount);
+					stock.setLastUpdateTime(now);
 					updateItemCount(dm, stock);
 
 					return 1;
@@ -698,6 +710,7 @@
 
 					stock.setItemCount(sourceCount);
 					stock.setItemBufferedCount(sourceBufferedCount);
+					stock.setLastUpdateTime(now);
 					updateItemCount(dm, stock);
 
 					System.out
